LoginMainFragment repeats the same boilerplate for every tab. Each tab entry is built by hand from a new map with the same two string keys, and those keys are spelled out again wherever an entry is read. The same long expression that turns a colour resource name into a colour value also appears three times in the tab strip. This makes adding or changing a tab error-prone, because one mistyped key fails silently. The behaviour should stay exactly as it is: the same tabs, titles, colours, switching and callbacks, but with each piece of that logic written once.

Today the constructor builds each tab the same way. It creates a HashMap, puts the localized title under "menu_title" after looking it up with ResourcesUtils.getStringFromResources, puts a freshly constructed child fragment under "menu_fragment", and then stores the map in fragmentMaps under the tab position. This happens twice unconditionally and once more inside the isOpenQuicklyRegister branch. Only three things differ between the copies: the position, the title resource name and the fragment class. The surrounding code is pure repetition.

The two key strings are not confined to the constructor. switchFragment reads "menu_fragment" twice, once in the loop that hides the other tabs and once for the chosen tab. Each time it goes through the same cast, `(Fragment) fragmentMaps.get(...).get("menu_fragment")`. getTitleView reads "menu_title" and wraps it in String.valueOf. The keys are therefore written out as literals in nine places. A typo in any one of them would still compile and would hand back null, so a tab would lose its fragment or show the text "null" as its title.

The colour lookup has the same problem on a smaller scale. The chain `getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), name))` appears twice in getTitleView and once in getIndicator. Only the colour name changes, and "jy_sdk_color_fc524d" is used twice.

I want each of these pieces written once. The two key names become private constants that keep exactly the same string values. This matters because onDestroyView passes fragmentMaps to clearFragments in the base class, which probably reads the entries by these very keys, so the strings themselves must not change. A small private putTab(position, titleName, fragment) builds and stores one entry. getTabFragment(position) and getTabTitle(position) do the reads, and getColorFromResources(colorName) does the colour lookup. After that the constructor says only which tabs exist, in which order and under which condition. switchFragment and the adapter say only what they need.

I considered going further and replacing the index walk in switchFragment with iteration over the map's entries. That would loosen the rule documented on the FRAGMENT_OF_ constants that keys must be 0 to size-1. The adapter still asks for titles by adapter position, though, so the rule would hold anyway and the change would buy nothing. It would also make that comment half true. I also considered folding the three separate switchFragment(FRAGMENT_OF_LOGIN) calls in initViewById into one. Their branches are deliberate and commented, and two of them sit inside an asynchronous callback, so I leave them alone. This refactor stays with the entry building, the entry reading and the colour lookup.

The behaviour has to stay identical. putTab uses a HashMap per entry and puts into the same LinkedHashMap in the same order: login, then verification code, then register if enabled. Iteration order, getCount and the keys therefore stay the same. The lookup helpers keep the old semantics exactly. fragmentMaps.get on a missing position still returns null and the following get still throws, as the old inline code did. getTabTitle still applies String.valueOf, so a missing title still becomes the text "null" and not an exception. getColorFromResources returns the same int that getColor returned inline. One small difference is the order of evaluation: each fragment is now constructed as a method argument before putTab looks up its title. That is probably harmless, because the title lookup only reads resources by name and does not depend on the fragment.

Example one: visitor login is off, or there is no temporary user id. The old constructor leaves two entries in fragmentMaps, 0 holding the password login title and a LoginFragment, and 1 holding the verification code title and a LoginByVerCodeFragment. The new constructor makes two putTab calls and leaves exactly the same two entries. getCount returns 2, and switchFragment(1) hides fragment 0 if it is added and then adds or shows fragment 1, with both fragments fetched through getTabFragment.

Example two: quick registration is enabled. The third putTab call stores entry 2 with the "jy_sdk_login_quickly_register" title and an AccountRegisterFragment. getTitleView(context, 2) then returns a title view whose text is getTabTitle(2). Its normal colour comes from getColorFromResources("jy_sdk_color_222222") and its selected colour from getColorFromResources("jy_sdk_color_fc524d"), the same values the inline expressions produced.

Beyond the call sites themselves nothing else needs to change. The fields and constants stay public with the same names. setSwitchFragmentListener and switchFragment keep their signatures, so LoginDialog's calls and the parentFragment lookups in the child fragments are unaffected. HashMap is still imported and is now used inside putTab. The comments on fragmentMaps and in the constructor still describe the code correctly, because the keys and the conditional third entry are unchanged.

A test should pin down the contents of fragmentMaps after construction for both settings of isOpenQuicklyRegister: the size, the key order, and for each entry the title under "menu_title" and the fragment class under "menu_fragment", written as literal strings so that a change to the constants would be caught. It should also check that switchFragment still hides every other added tab and shows the chosen one, with onSwitch firing only when the chosen fragment was not visible before.

@@ -51,6 +51,10 @@
      * because switchFragment walks the keys as the integers 0 to size-1.
      */
     public final int FRAGMENT_OF_LOGIN = 0, FRAGMENT_OF_LOGIN_BY_VERCODE = 1, FRAGMENT_OF_QUICKLY_REGISTER = 2;
+    /**
+     * Keys of the title and the fragment inside each fragmentMaps entry.
+     */
+    private static final String KEY_MENU_TITLE = "menu_title", KEY_MENU_FRAGMENT = "menu_fragment";
     public final FragmentContainerHelper fragmentContainerHelper;
     /**
      * Per-tab entry keyed by tab position, holding the title string under "menu_title" and the
@@ -81,26 +85,40 @@
         this.isOpenQuicklyRegister = openVisitorLogin && !isEmpty(tempUserId);    //开启游客登录且临时用户id不为空时才显示快速注册界面
         this.fragmentContainerHelper = new FragmentContainerHelper();
         this.fragmentMaps = new LinkedHashMap<>();
-        Map<String, Object> loginMap = new HashMap<>();
-        loginMap.put("menu_title", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_by_phone_with_password"));
-        loginMap.put("menu_fragment", new LoginFragment());
-        fragmentMaps.put(FRAGMENT_OF_LOGIN, loginMap);
-        Map<String, Object> verCodeMap = new HashMap<>();
-        verCodeMap.put("menu_title", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_by_phone_with_verification_code"));
-        verCodeMap.put("menu_fragment", new LoginByVerCodeFragment());
-        fragmentMaps.put(FRAGMENT_OF_LOGIN_BY_VERCODE, verCodeMap);
+        putTab(FRAGMENT_OF_LOGIN, "jy_sdk_login_by_phone_with_password", new LoginFragment());
+        putTab(FRAGMENT_OF_LOGIN_BY_VERCODE, "jy_sdk_login_by_phone_with_verification_code", new LoginByVerCodeFragment());
         // Without this entry the map holds two tabs, getCount returns 2, and
         // FRAGMENT_OF_QUICKLY_REGISTER has no entry for switchFragment to look up.
         if (isOpenQuicklyRegister) {           //开启快速注册功能
-            Map<String, Object> registerMap = new HashMap<>();
-            registerMap.put("menu_title", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_quickly_register"));
-            registerMap.put("menu_fragment", new AccountRegisterFragment());
-            fragmentMaps.put(FRAGMENT_OF_QUICKLY_REGISTER, registerMap);
+            putTab(FRAGMENT_OF_QUICKLY_REGISTER, "jy_sdk_login_quickly_register", new AccountRegisterFragment());
         }
     }
 
     public void setSwitchFragmentListener(SwitchFragmentListener listener) {
         this.switchFragmentListener = listener;
+    }
+
+    /**
+     * Stores the entry for the tab at position: the title looked up by its string resource name,
+     * and the fragment shown for that tab.
+     */
+    private void putTab(int position, String titleName, Fragment fragment) {
+        Map<String, Object> tabMap = new HashMap<>();
+        tabMap.put(KEY_MENU_TITLE, ResourcesUtils.getStringFromResources(getBaseContext(), titleName));
+        tabMap.put(KEY_MENU_FRAGMENT, fragment);
+        fragmentMaps.put(position, tabMap);
+    }
+
+    private Fragment getTabFragment(int position) {
+        return (Fragment) fragmentMaps.get(position).get(KEY_MENU_FRAGMENT);
+    }
+
+    private String getTabTitle(int position) {
+        return String.valueOf(fragmentMaps.get(position).get(KEY_MENU_TITLE));
+    }
+
+    private int getColorFromResources(String colorName) {
+        return getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), colorName));
     }
 
     /**
@@ -123,14 +141,14 @@
         // ones never added are skipped.
         for (int i = 0, size = fragmentMaps.size(); i < size; i++) {
             if (i != position) {
-                Fragment fragment = (Fragment) fragmentMaps.get(i).get("menu_fragment");
+                Fragment fragment = getTabFragment(i);
                 if (fragment == null) continue;
                 if (fragment.isAdded()) {
                     fragmentTransaction.hide(fragment);
                 }
             }
         }
-        Fragment fragment = (Fragment) fragmentMaps.get(position).get("menu_fragment");
+        Fragment fragment = getTabFragment(position);
         if (fragment != null) {
             if (!fragment.isAdded()) {
                 fragmentTransaction.add(ResourcesUtils.getViewID(getBaseContext(), "jy_sdk_login_main_fragment_container"), fragment);
@@ -166,9 +184,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(String.valueOf(fragmentMaps.get(position).get("menu_title")));
-                colorTransitionPagerTitleView.setNormalColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_222222")));
-                colorTransitionPagerTitleView.setSelectedColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_fc524d")));
+                colorTransitionPagerTitleView.setText(getTabTitle(position));
+                colorTransitionPagerTitleView.setNormalColor(getColorFromResources("jy_sdk_color_222222"));
+                colorTransitionPagerTitleView.setSelectedColor(getColorFromResources("jy_sdk_color_fc524d"));
                 // Landscape uses smaller text: 12 normal and 14 selected, against 14 and 16 in
                 // portrait.
                 colorTransitionPagerTitleView.setNormalTextSize(isLandscape() ? 12 : 14);
@@ -195,7 +213,7 @@
                 linePagerIndicator.setLineHeight(size);
                 linePagerIndicator.setRoundRadius(size / 2);
                 linePagerIndicator.setYOffset(yOffset);
-                linePagerIndicator.setColors(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_fc524d")));
+                linePagerIndicator.setColors(getColorFromResources("jy_sdk_color_fc524d"));
                 return linePagerIndicator;
             }
 
